Resolving a large batch of page references costs more than it should. Every encoded reference keeps its V8 handle open until the whole resolver call is finished, and every settled entry keeps its handle open until the entire result array is decoded. Building the returned map then goes through several throwaway collections. We want the number of open handles to stay flat as the batch grows, and the map to be built without that intermediate garbage. Results, their order, failure reasons and the treatment of missing results or equal references must stay exactly as they are.

Resolving page references crosses the V8 boundary once or more per reference, so anything done per element is multiplied by the batch size. Two loops here do that: the one that encodes each `PageReference` and pushes it into `refsList`, and the one in `toPromiseAllSettledResults` that fetches each entry and decodes it. Both register the per-element handle with a `Closer`, which holds it until the scope ends. After that, the results are paired with `refs` through `zip`, `toMap` and `mapValues`.

The cause of the handle growth is the lifetime, not the number of objects. With 200 references, the encoding loop leaves 200 encoded objects registered in `scope`, and they stay open while the resolver function runs. When the promise settles with 200 entries, the decoding loop registers another 200 handles in `innerScope`, and none of them is released before the last entry is decoded. Each open handle is a root for the V8 garbage collector and one more element in the `Closer`, although nobody reads it again.

Neither loop needs that lifetime. Once an encoded object has been pushed, `refsList` references it inside V8, so releasing the Java-side handle does not make the object collectable. Once an entry has been decoded, the result is a `Fulfilled` or `Rejected` with a plain Kotlin string, which doesn't depend on the handle. So I can wrap both uses in Kotlin's `use`. For 200 references, the encoding loop then holds at most one encoded handle at a time, besides the array itself, and the decoding loop holds at most one entry handle.

The alternative the code suggests is a nested `Closer` per element, since that is the pattern used elsewhere. It would bound the lifetime too, but it allocates a `Closer` for every element to manage a single handle, which is odd for a change meant to reduce per-element cost. `use` has the same release guarantee on success and on failure. I keep the `Closer` scopes for handles that really live for a whole call, such as `refsList` and `resultsArray`.

The place of `getObject` in the decoding loop matters. Today it runs outside `runCatching`, so an exception from fetching an element escapes the loop and is not turned into a `Rejected` entry. I keep it outside and put only the decoding and the release inside. A decoding exception passes through `use`, which closes the handle and rethrows it, so `getOrElse` still sees the same throwable and derives the reason from its message. The function no longer needs a scope, so that parameter goes, and its call in `onFulfilled` changes with it.

The map is the other per-element cost. For 200 references and 200 results, `zip` creates 200 `Pair` objects and a list, `toMap` creates a map from them, and `mapValues` creates a second map with the converted values. Only that last map is returned. A single loop that converts each result and puts it straight into one `LinkedHashMap` yields the same content. I size it at twice the number of references so that it does not have to grow while it is filled.

That loop has to preserve what the chain gives implicitly. For refs [A, B] with `Fulfilled("x")` and `Rejected("y")`, both versions give A as `Success("x")` and B as `Failure("y")`. For refs [A, B, A] with `Fulfilled("x")`, `Rejected("y")` and `Fulfilled("z")`, `toMap` keeps A in first position with the later value, so the result is A as `Success("z")`, then B as `Failure("y")`. Putting into a `LinkedHashMap` behaves the same way, because overwriting a key does not move it.

Uneven lengths need care as well. `zip` stops at the shorter list, so three references with two results give a map for the first two references only, and surplus results are ignored. The new loop walks the references, stops once the index reaches the number of results, and ends with the references if there are more results. I iterate over `refs` instead of indexing into it, because the caller chooses the list type and indexed access could be slow there. The results list comes from the `List` builder, so indexing it is cheap.

I considered collapsing equal references before encoding them, but that would change the array the JavaScript resolver receives, and its results are matched by position. That is a behavioural question, so I leave it alone. Callers construct the resolver from a runtime, a function and an instrumented session, and nothing about that changes. The comments that describe handle release and mention `zip` and `toMap` do need to be corrected.

Tests should pin down the repeated reference, the short and long result lists, and an undecodable entry between two good ones, which must still give a `Failure` in its own position. A useful extra check is a resolver function that records the runtime's object reference count when it is called: that count should be the same for a batch of 2 and a batch of 200.

@@ -3,9 +3,10 @@
  * promise it returns into a suspending Kotlin call. resolvePageRefsToSpecifiers switches to the
  * runtime's coroutine context, and resolvePageRefsToSpecifiersV8 suspends there. It encodes the
  * references into a V8 array, calls the resolver, and attaches a then callback that decodes
- * Promise.allSettled-style entries and resumes the coroutine. Each V8 handle is registered with a
- * Closer scope and released when that scope closes. The decoded results are paired with the input
- * references by position to build the returned map.
+ * Promise.allSettled-style entries and resumes the coroutine. The handle of each encoded reference
+ * and of each settled entry is released as soon as it has been used. The other V8 handles are
+ * registered with a Closer scope and released when that scope closes. The decoded results are
+ * paired with the input references by position to build the returned map.
  */
 package com.salesforce.lmr.workers
 
@@ -72,8 +73,10 @@
     private fun callResolverFunctionForPromise(scope: Closer, pageRefs: List<PageReference>): V8Object {
         val refsList = V8Array(v8).also { scope.register(it) }
 
-        pageRefs.forEach {
-            refsList.push(k2v8.encode(it, PageReference.serializer()).also { encoded -> scope.register(encoded) })
+        pageRefs.forEach { pageRef ->
+            // Once pushed, the object is kept alive by refsList, so its own handle can be released
+            // right away instead of staying open during the resolver call.
+            k2v8.encode(pageRef, PageReference.serializer()).use { encoded -> refsList.push(encoded) }
         }
 
         val args = V8Array(v8).also { scope.register(it) }.also {
@@ -130,13 +133,16 @@
      * entries and the second lacks a valid status, the output is Fulfilled, Rejected(decoder
      * message), Fulfilled.
      */
-    private fun toPromiseAllSettledResults(array: V8Array, scope: Closer): List<PromiseAllSettledResult> {
+    private fun toPromiseAllSettledResults(array: V8Array): List<PromiseAllSettledResult> {
         return List(array.length()) { index ->
-            val promiseResult = array.getObject(index).also { scope.register(it) }
-
-            // A result that cannot be decoded is reported as rejected.
+            val promiseResult = array.getObject(index)
+
+            // A result that cannot be decoded is reported as rejected. Either way the entry's
+            // handle is released before the next entry is read.
             runCatching {
-                k2v8.decode(PromiseAllSettledResult.serializer(), promiseResult) as PromiseAllSettledResult
+                promiseResult.use { entry ->
+                    k2v8.decode(PromiseAllSettledResult.serializer(), entry) as PromiseAllSettledResult
+                }
             }.getOrElse { throwable ->
                 val reason = throwable.message?.takeIf { it.isNotBlank() }
                     ?: "Error encountered while deserializing V8 promise result."
@@ -156,7 +162,7 @@
                     Closer.create().use { innerScope ->
                         val resultsArray = args.getArray(0).also { innerScope.register(it) }
 
-                        continuation.resume(toPromiseAllSettledResults(resultsArray, innerScope))
+                        continuation.resume(toPromiseAllSettledResults(resultsArray))
                     }
                 }.onFailure { throwable ->
                     continuation.resumeWithException(throwable)
@@ -176,8 +182,30 @@
     }
 
     /**
-     * If the resolver returns fewer results than references, zip drops the unmatched references.
-     * If two references are equal, toMap keeps the later one. For example, refs [A, B] with
+     * Pairs references and results by position in a single pass, without intermediate collections.
+     */
+    private fun pairRefsWithResults(
+        refs: List<PageReference>,
+        results: List<PromiseAllSettledResult>,
+    ): Map<PageReference, PageRefResolver.Result> {
+        // Twice the number of references is enough room to fill the map without growing it.
+        val paired = LinkedHashMap<PageReference, PageRefResolver.Result>(refs.size * 2)
+
+        for ((index, ref) in refs.withIndex()) {
+            if (index >= results.size) break
+
+            paired[ref] = when (val result = results[index]) {
+                is PromiseAllSettledResult.Fulfilled -> PageRefResolver.Result.Success(result.value)
+                is PromiseAllSettledResult.Rejected -> PageRefResolver.Result.Failure(result.reason)
+            }
+        }
+
+        return paired
+    }
+
+    /**
+     * If the resolver returns fewer results than references, the unmatched references are left out.
+     * If two references are equal, the later result is kept. For example, refs [A, B] with
      * results [Fulfilled("x"), Rejected("y")] give {A: Success("x"), B: Failure("y")}.
      */
     override suspend fun resolvePageRefsToSpecifiers(refs: List<PageReference>, context: InstrumentationContext?): Map<PageReference, PageRefResolver.Result> {
@@ -211,12 +239,7 @@
                 activity.error(throwable as? Error ?: Error(throwable))
             }
             .getOrNull()
-            ?.let { refs.zip(it).toMap().mapValues { (_, result) ->
-                when (result) {
-                    is PromiseAllSettledResult.Fulfilled -> PageRefResolver.Result.Success(result.value)
-                    is PromiseAllSettledResult.Rejected -> PageRefResolver.Result.Failure(result.reason)
-                }
-            }}
+            ?.let { results -> pairRefsWithResults(refs, results) }
             .orEmpty()
             .also {
                 // The activity stops on both success and failure. On failure the result is an
